The interaction list's view holder does item-independent work on every bind. Each bind allocates a fresh anonymous Runnable for the ellipsis check, re-attaches the same arrow click listener, and rebuilds an identical Glide RequestOptions chain for the avatar. It also uses the verbose `new DrawableTransitionOptions().crossFade()` form. When rows are rebound quickly, older ellipsis checks also stay queued and run for nothing. Setup that is the same for every row should happen once, per holder or per adapter, and bindView should only apply what actually comes from the item. Behaviour seen by the fragment must stay the same.

Today `bindView` does two kinds of work. Some of it depends on the bound `BBSListInfo`: the title, the comment, the discussion and thumbs counts, the arrow tag and the avatar path. The rest is the same for every row. The holder constructor already follows a "set once" idiom for the touch listener and the parser converter, and it says so in its comments. `bindView` does not follow it for three other things, and that split is what I want to fix.

The first thing is the ellipsis check. Every bind calls `tvContent.post(new Runnable() { ... })` with a new anonymous instance. The body never looks at `info`. It reads `tvContent.getLayout()`, takes `getLineCount()`, checks `getEllipsisCount(lineCounts - 1)` and toggles `tv_full` between VISIBLE and GONE. Nothing in the body changes from one bind to the next, so a new object per bind is needless churn. There is also a side effect. If a holder is rebound before its posted check has run, the earlier runnable stays queued next to the new one. Both then run against whatever text the view holds at that moment. The result is correct, because the layout read is always current, but the first run is wasted work and makes the code harder to reason about.

Take a row bound with a long comment A and then, before the next frame, rebound with a short comment B. Under the present lines two runnables are queued and both run after layout. Both see B's layout, so with B on one unellipsized line both set `tv_full` to GONE. Under the new arrangement the holder keeps a single `mEllipsisCheck`. `bindView` calls `tvContent.removeCallbacks(mEllipsisCheck)` before `tvContent.post(mEllipsisCheck)`, so only one check is queued and it runs once with the same outcome. For a comment cut to three lines with "…" at the end, both versions compute `lineCounts` 3, check index 2, find `ellipsisCount` above 0 and make `tv_full` visible. The null-layout case stays as it is: if `getLayout()` returns null, `tv_full` keeps its previous visibility.

I build that Runnable in the constructor rather than in a field initializer. Its body reads `tvContent` and `tv_full`, which are blank finals assigned in the constructor. Creating it after they are assigned keeps the definite-assignment rules simple. It also keeps the "set once" pieces together in one place. The existing comment about line count being known only after layout moves with the logic. I also add a sentence saying why one instance is kept per holder.

Calling `removeCallbacks` on a runnable that is not queued is a no-op, so the first bind of a fresh holder needs no special case. It is probably also safe when the row is not yet attached. `View.post` then defers to the view's pending run queue, and `View.removeCallbacks` clears that same queue. I would still check this on the platform versions the app targets.

I could have kept the anonymous class and only added the cancel. That would still allocate per bind, and `removeCallbacks` needs a reference to the exact instance that was posted, so I would have to store it in a field anyway. Storing one instance up front is the cleaner form of the same idea. A lambda would be shorter, but nothing around this code shows the project compiling with Java 8 language features, so I stay with the anonymous class style the file already uses.

The second thing is `ivArrow.setOnClickListener(mOnArrowClickListener)`. The listener is a single final field of the adapter, shared by every row, and its javadoc says the listener learns which item was tapped only from the view tag. Re-attaching the same object on every bind achieves nothing. The listener moves into the constructor, next to the other once-per-holder wiring. `ivArrow.setTag(info)` stays in `bindView` because it is genuinely per item. Whoever receives the click still gets the arrow view with the current item as its tag. The fragment that builds the adapter passes the same listeners through the same four-argument constructor, so nothing changes for it.

The third thing is the Glide request. Every bind builds `new RequestOptions().error(...).placeholder(...).fitCenter().circleCrop()` and `new DrawableTransitionOptions().crossFade()`. The options never depend on the item. Glide 4 encourages building RequestOptions once and applying it to many requests. `apply` merges the given options into the builder's own copy, so one shared instance is probably safe to reuse across holders, though that is worth confirming against the Glide version in use. The holder is a non-static inner class and cannot hold a non-constant static field, so the options go on the adapter as `AVATAR_OPTIONS`. For the transition, I use the static factory `DrawableTransitionOptions.withCrossFade()`, which is the idiomatic spelling of the same default cross-fade.

I keep the option chain exactly as it is, `fitCenter()` followed by `circleCrop()`, in the same order, so whatever transformation Glide currently ends up applying stays the same. The error and placeholder drawables stay `R.drawable.default_icon_1`. The base path string and the way `getUserImg()` is appended to it stay untouched, since that path is what the server serves. The comment above the Glide call described the options inline. Its description of loading, failure and cropping now belongs on the shared field, so I move that text there and leave a shorter note at the call site.

No new imports are needed. `RequestOptions` and `DrawableTransitionOptions` are already imported, and `removeCallbacks` is a View method on `tvContent`. The outer javadoc on `mOnArrowClickListener` still holds: the listener is still shared by every row, and the tag is still what identifies the item.

A test should pin down the following. After binding a holder twice with different items, the arrow's click listener is the adapter's listener, and its tag is the second item. A comment long enough to be ellipsized makes `tv_full` visible after layout, and a short one hides it. Two quick binds before layout leave a single pending check, so only the later item's state decides `tv_full`. For the avatar, a test of the Glide request's options should find the same placeholder, error drawable and transformation as before.

@@ -37,6 +37,17 @@
      */
     private final View.OnClickListener mOnArrowClickListener;
 
+    /**
+     * Avatar request options are the same for every row, so they are built once and shared by all
+     * holders instead of being rebuilt on each bind. The same default icon is shown while loading
+     * and on failure, and the image is fitted and then cropped to a circle.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .error(R.drawable.default_icon_1)
+            .placeholder(R.drawable.default_icon_1)
+            .fitCenter()
+            .circleCrop();
+
     public InteractionAdapter(ArrayList<BBSListInfo> list, Context context, View.OnClickListener listener, View.OnClickListener onArrowClickListener) {
         super(list, context, listener);
         mOnArrowClickListener = onArrowClickListener;
@@ -58,6 +69,7 @@
         private final TextView tvTitle;
         private final TextView tvAgree;
         private final ImageView ivArrow;
+        private final Runnable mEllipsisCheck;
         private Parser mTagParser = new Parser();
 
         public PartyFeeListHolder(View itemView) {
@@ -72,19 +84,17 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvAgree = itemView.findViewById(R.id.tv_agree);
             ivArrow = itemView.findViewById(R.id.iv_arrow);
+            // The listener is the same for every row and only the tag changes per item, so it is
+            // attached once here rather than on every bind.
+            ivArrow.setOnClickListener(mOnArrowClickListener);
             // Each holder gets its own Parser, which the MentionTextView uses to convert tags in
             // the comment text when it is set.
             tvContent.setParserConverter(mTagParser);
-        }
-
-        @Override
-        public void bindView(BBSListInfo info) {
-            tvTitle.setText(info.getName());
-            tvContent.setText(info.getComment());
             // Line count and ellipsis are only known after the text view is laid out, so the check
-            // is posted to run after layout. If getLayout still returns null, tv_full keeps its
-            // previous visibility.
-            tvContent.post(new Runnable() {
+            // is posted from bindView to run after layout. One Runnable is kept per holder, which
+            // lets bindView cancel a check still pending from an earlier item. If getLayout
+            // still returns null, tv_full keeps its previous visibility.
+            mEllipsisCheck = new Runnable() {
                 @Override
                 public void run() {
                     Layout layout = tvContent.getLayout();
@@ -102,23 +112,27 @@
                         }
                     }
                 }
-            });
+            };
+        }
+
+        @Override
+        public void bindView(BBSListInfo info) {
+            tvTitle.setText(info.getName());
+            tvContent.setText(info.getComment());
+            // Drops a check still queued for a previous item before queueing one for this item.
+            tvContent.removeCallbacks(mEllipsisCheck);
+            tvContent.post(mEllipsisCheck);
             ivArrow.setTag(info);
-            ivArrow.setOnClickListener(mOnArrowClickListener);
             tvDiscuss.setText(info.getEvaluateNumber());
             // Converted with String.valueOf so setText always receives text, whatever numeric type
             // the getter returns.
             tvAgree.setText(String.valueOf(info.getThumbsNumber()));
-            // The avatar path is appended to a fixed server base. The same default icon is shown
-            // while loading and on failure, and the image is fitted and then cropped to a circle.
+            // The avatar path is appended to a fixed server base and loaded with the shared
+            // avatar options and a cross-fade.
             Glide.with(ivImage)
                     .load("http://203.0.113.1:8092/pbbase.web/" + info.getUserImg())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.default_icon_1)
-                            .placeholder(R.drawable.default_icon_1)
-                            .fitCenter()
-                            .circleCrop())
-                    .transition(new DrawableTransitionOptions().crossFade())
+                    .apply(AVATAR_OPTIONS)
+                    .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivImage);
         }
     }
